The test helpers can read only part of a dialog: its title, its message, and a button picked by its numeric constant. A dialog that offers a list of choices, such as a pick between a channel's streams, cannot be read or answered. A dialog opened behind a newer one cannot be reached. Tests also have to hard-code which button constant holds which label. Tests should be able to read a dialog whole, as plain values: title, message, rows and visible button labels. They should be able to pick a row or a button by its text, and to wait for a dialog to open.

The dialog part of the support class is thin. `latestDialog` returns Robolectric's latest dialog if it is a showing AlertDialog, and null otherwise. `message` reads the `android.R.id.message` view, and `title` reads the appcompat `alertTitle` view. `click` takes a numeric button constant, clicks that button and idles the main looper. This covers an alert with text and buttons. It does not cover a dialog whose content is a list.

The sample data suggests such dialogs probably exist. "Alpha News" has two streams, one with quality "SD" and one with "HD". A player flow that offers a choice between streams would most likely use an item list rather than a message. Under the present lines, a test facing that dialog can read its title. `message` would return null or an empty string, depending on whether the message view is inflated. The rows themselves are out of reach, and so is any way to tap one. The file's header promises that the helpers read "the grid and dialogs back as plain values". For the grid, `describe` does that fully. For dialogs the promise is only half kept.

The cause is that the helpers only ever look at two text views and the button bar. The support AlertDialog exposes its list through `getListView()`. The list's adapter holds the rows that were handed to the builder. For `setItems` and the single-choice variants these are CharSequences, so `String.valueOf(adapter.getItem(i))` gives their text. I want a helper that returns those texts in row order and returns an empty list when the dialog has no list view or no adapter. Tests can then assert on the rows without a null check.

Picking a row should look like the grid's `clickChannel`. That helper calls `performItemClick(null, position, id)` on the grid and idles the main looper. I do the same on the dialog's ListView and pass the adapter's own item id. The alert controller's item listener then probably calls the dialog's click listener and dismisses the dialog, just as a tap would. A null view is already accepted in the grid helper. The list path only uses the view for accessibility events. I look rows up by text rather than index, so a test reads like the screen. If the text is missing, the helper throws an AssertionError that lists the rows that are there. The test then fails with useful output instead of an index error.

Buttons need the same treatment. `click(dialog, AlertDialog.BUTTON_POSITIVE)` forces the test to know which slot carries "Update" or "Cancel". The dialog hides the slots it got no label for, so a list of visible labels in positive, negative, neutral order describes the button bar exactly. A new `click(AlertDialog, String)` overload finds the visible button with that label and hands over to the existing `click(AlertDialog, int)`, so clicking and idling stay in one place. The overload is safe for current callers. They pass an int, which still binds to the old method.

I considered widening `latestDialog` to look further back, but its contract is used as "null means no dialog open". Changing it would break that meaning. So I add a separate helper that goes through `ShadowDialog.getShownDialogs()` and keeps the AlertDialogs that are still showing, probably in the order they were shown. A test can then reach an older dialog that is still open under a newer one. With the present lines, that older dialog is invisible: if the newer one is closed, `latestDialog` returns null even though the older one is still up.

Waiting is the other gap. Dialogs here usually come after an HTTP answer, so a test calls `waitFor(() -> latestDialog() != null)`. It then has to remember to check the boolean, or else it carries on with a null dialog and fails later with a NullPointerException that says nothing about the cause. A small helper that waits through `waitFor` and throws a named AssertionError when no dialog opens solves that. It returns the dialog that did open. It reuses `waitFor` unchanged, so the roughly five-second bound and the 25 ms steps stay the same.

Finally, I add a dialog counterpart to the grid's `describe`, as an overload taking an AlertDialog. The format is "Title - message [row, row] (button, button)", and parts the dialog lacks are left out. It cannot call `title`, because that method dereferences the `alertTitle` view directly and throws when the view is absent. That behaviour is kept for existing callers, which expect a string back. Instead, the describer reads the view itself and treats a missing view as an empty title. It also treats an empty message as absent, because a list dialog may inflate the message view with no text.

Here is an example. Take the update prompt, which the comments in `channelList` tie to a version code of 20. Today a test can get its title and message and must click `BUTTON_POSITIVE` by constant. With the new lines, `buttons` returns its visible labels in slot order. `describe` returns the title, " - ", the message, then the labels in parentheses. `click(dialog, label)` presses the right one whatever slot it sits in.

A second example is a hypothetical stream-choice dialog for Alpha News. Today `items` does not exist, `message` gives null or "", and there is no way to choose. With the new lines, `items` gives [SD, HD]. `describe` gives the title followed by "[SD, HD]" and any visible button labels. `clickItem(dialog, "HD")` performs an item click at position 1 and idles the looper, so the caller can assert on the next started intent right away.

Callers keep what they get today. `latestDialog`, `message`, `title`, `click(AlertDialog, int)` and the grid `describe` are untouched. The new `describe(AlertDialog)` cannot collide with the grid overload, because the parameter types are unrelated. A call such as `AppTestSupport.describe(grid)` still resolves to the grid version. The imports grow by View, Button, ListAdapter and ListView from Android, and by ArrayList and List from java.util.

There are some edge cases. `getButton` can return null before the dialog has been shown, because the controller creates the buttons then, so the label helper checks for null before checking visibility. `getListView()` is null for dialogs built without items. The row helper returns an empty list in that case, so `describe` simply omits the brackets. Duplicate row texts would resolve to the first match, which is fine for choices a user could not tell apart either.

Tests should pin down several things. `items` returns rows in order and is empty for a plain alert. `buttons` skips hidden slots. `click` by label fails with the available labels when the label is wrong. The list of open dialogs still holds an earlier dialog once a later one is dismissed. The header comment gets a sentence saying that dialogs now read back whole and that rows and buttons can be chosen by text, so it stays true.

@@ -3,7 +3,8 @@
  * requests. The helpers build channel-list JSON in the shape the app parses, drive the main looper
  * until background work lands, and read the grid and dialogs back as plain values. The JSON
  * builders nest: stream feeds channel, channel feeds channelList, and sampleChannels fixes the
- * data most tests assert against.
+ * data most tests assert against. Dialogs read back whole: title, message, list rows and visible
+ * button labels, so a test can pick a row or a button by its text.
  */
 package com.ralravik.livestreaming;
 
@@ -15,6 +16,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapterWrapper;
@@ -26,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -158,6 +165,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every AlertDialog still open, in the order they were shown, including ones behind newer dialogs. */
+    static List<AlertDialog> openDialogs() {
+        List<AlertDialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                open.add((AlertDialog) dialog);
+            }
+        }
+        return open;
+    }
+
     static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is closed or is not an AlertDialog, so tests can
@@ -165,6 +183,17 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Waits as waitFor does until an AlertDialog is open and returns it; fails when none opens, so
+     * a test does not go on with a null dialog.
+     */
+    static AlertDialog awaitDialog() throws InterruptedException {
+        if (!waitFor(() -> latestDialog() != null)) {
+            throw new AssertionError("no dialog opened within the wait");
+        }
+        return latestDialog();
+    }
+
     static String message(Dialog dialog) {
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
@@ -174,8 +203,80 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The texts of a list dialog's rows, in row order; empty when the dialog shows no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The labels of the dialog's visible buttons: positive first, then negative, then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // The dialog hides the buttons it was given no label for, so only visible ones count.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the visible button with the given label, failing with the labels that are there. */
+    static void click(AlertDialog dialog, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                click(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + buttons(dialog));
+    }
+
+    /** Picks the list row with the given text, as a tap would, and runs the work it posts. */
+    static void clickItem(AlertDialog dialog, String text) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + text + "\" in " + items);
+        }
+        ListView list = dialog.getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // Idling the main looper runs the work that the row's listener posts before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog as "Title - message [row, row] (button, button)", leaving out the parts it lacks. */
+    static String describe(AlertDialog dialog) {
+        // The title view is read directly here, since a dialog without a title has no such view.
+        TextView titleView = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        StringBuilder text = new StringBuilder(titleView == null ? "" : titleView.getText().toString());
+        String body = message(dialog);
+        if (body != null && !body.isEmpty()) {
+            text.append(text.length() == 0 ? "" : " - ").append(body);
+        }
+        List<String> items = items(dialog);
+        if (!items.isEmpty()) {
+            text.append(text.length() == 0 ? "" : " ").append("[").append(String.join(", ", items)).append("]");
+        }
+        List<String> labels = buttons(dialog);
+        if (!labels.isEmpty()) {
+            text.append(text.length() == 0 ? "" : " ").append("(").append(String.join(", ", labels)).append(")");
+        }
+        return text.toString();
+    }
 }
